Each recording channel writes one .m4a file for the whole time a driver or passenger order is active. On a long trip that file keeps growing, at about 43 MB per hour per channel. An MPEG-4 recording is normally only playable once its recorder has been stopped cleanly. If the process is killed, the device crashes or the service is torn down abruptly, the entire trip's audio can be lost.

Recordings should instead be split into pieces of bounded length while a trip is running. A failure should then cost at most the piece in progress. The split must not release callers that are waiting for a real stop.

Today `startTotalInternal` and `startPassengerInternal` each create a `MediaRecorder`, point it at a file named from the order id plus a millisecond timestamp, and start it. After that, nothing touches that recorder until a stop path runs: a stop command, a new order id, a phone call, a recorder error, or service destruction. The only listener that reacts to recorder events is the error listener. `setOnInfoListener` is registered with an empty body. So for a driver order that stays active for three hours, the total channel writes a single file of roughly 130 MB, going by the 96000 bit rate and the "about 12000 bytes per second" figure in the comment.

The risk comes from the MPEG_4 output format. The recorder typically writes the index that makes the file playable only when `stop()` completes. Every clean path in this class calls `recorder.stop()` before release. A kill, however, skips that entirely: a low-memory kill, a crash elsewhere in the process, or the system dropping the service before `onDestroy`. That is exactly the situation the START_STICKY restart and `tryResumeFromState` are built to recover from. The resume logic opens a fresh file and carries on, but the file that was open at the moment of the kill is probably unreadable. The longer a single file runs, the more audio that one failure costs.

The fix I want is to give every file a maximum length and roll over to a new file for the same order when that length is reached. MediaRecorder supports this directly. `setMaxDuration` can be set between the output format and `prepare`, which fits the order the existing comment describes. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener that is already attached to every recorder in `attachMediaRecorderCallbacks`. The hook is there and empty, so filling it in is the natural place for this.

I pick ten minutes per segment, kept in one `int` constant because `setMaxDuration` takes an int. At about 12000 bytes per second, one segment is roughly 7 MB. Take a 45-minute trip that is killed at minute 44. Under the present code, that produces one file of about 32 MB that is most likely unplayable, and all 44 minutes are gone. Under the new code, the files are started at roughly 0, 10, 20, 30 and 40 minutes. The first four were each closed with a clean stop and play normally, so only the last four minutes are at risk. In a short trip of six minutes, nothing changes: one file is written and closed by the normal stop, exactly as now.

Another approach the platform suggests is `setNextOutputFile` together with the "max file size approaching" info event, which swaps files with no gap. I do not take it. It exists only from Android 8 onward, while this class explicitly supports older versions (`startOrUpdate` falls back to `startService`). It is also driven by file size, not time, and it would need separate file bookkeeping alongside the existing `totalSegmentFile` and `passengerSegmentFile` fields. A second option would be a timer or Handler in the service that stops and restarts recorders periodically. That adds scheduling state that must be cancelled on every stop path, while the recorder can already tell us when its limit is reached. Stopping and restarting leaves a gap of a few milliseconds between segments, which is acceptable for trip audio.

The rotation itself reuses the existing pieces. Under `lock`, the finished channel is stopped through the two-argument `stopTotalInternal` or `stopPassengerInternal` with `signalCompletion` set to false. Then the matching start method opens a new timestamped file for the same order id, and `persistStateLocked` saves the state. Not signalling matters. A caller blocked in `stopPassengerAndWait` is waiting for the passenger channel to actually stop. If a rollover happened to land before the STOP_PASSENGER intent was processed, counting down the latch would return `true` to that caller while recording continues. With false, the later real stop still does the signalling.

The rotation must only act on the recorder that is current for its channel. The info listener receives the `MediaRecorder` that raised the event. I compare it by identity with `totalRecorder` or `passengerRecorder` before doing anything. An event from a recorder that was already replaced by an order switch, or stopped for a phone call, is then ignored. It cannot tear down a newer recording. The channel is chosen by the same `traceKinds` string the error listener uses: "total" for the total channel, anything else for passenger.

The identity check also settles the phone-call path. The call handler stops both recorders under the same lock and sets them to null. Any rollover event that arrives afterwards finds a mismatch and does nothing, so a rotation cannot restart recording in the middle of a call. The debounce timestamp `lastAutoResumeMs` is not touched by a rotation. Rotating is not a resume, and it should not delay a later call-end or error resume.

If the restart inside a rotation fails, the start method leaves that channel's recorder null. This can happen because the recordings directory became unavailable, or because `prepare` or `start` throws. Then `persistStateLocked` runs. The driver id is still written, because that method writes it regardless of recorder state. The passenger id is dropped, because it is only written while its recorder runs. This is the same outcome as a failed start anywhere else in the class, and the next `startOrUpdate` for that order will find the recorder null and try again. I accept that rather than adding a retry loop.

File names keep their current pattern, `<driverOrderId>_total_<millis>.m4a` and `<passengerOrderId>_<millis>.m4a`, so whatever later picks these files up still recognises them. A trip now simply leaves several files with increasing timestamps. Two segments of one channel from a rotation start about ten minutes apart, so name collisions are not a concern. I do not add an index to the name, because that would change a format other code probably relies on.

Some comments become false and need mending. The header says each recording is written to "its own timestamped .m4a file". It should describe a series of segment files that roll over after a fixed length. The javadoc on `attachMediaRecorderCallbacks` ends with "The info listener does nothing", which will no longer hold. The new constant gets a comment explaining why segments exist and roughly how large one is.

None of the public entry points change. `startOrUpdate`, the stop methods, the `*AndWait` variants and the static accessors keep their signatures and behaviour. Between rotations, `getTotalRecorder` and `getPassengerRecorder` still return non-null while recording. Across a rotation they return a different instance, and code that holds on to the old instance would notice that. `stopAll` still clears everything and releases all three latches as before.

A test should drive the info listener of the current passenger recorder with the max-duration event. It should then check that a different, non-null recorder is installed for the same order, and that a pending `stopPassengerAndWait` latch is not counted down by it. A second case should fire the event from a recorder that has already been replaced and assert that the current recorder stays the same object. With Robolectric's recorder shadow this probably means capturing the listener, which still has to be checked. A third check should confirm that after a call interrupt, a late rollover event leaves both recorders null.

@@ -1,7 +1,9 @@
 /*
  * Runs a foreground service that keeps up to two microphone recordings going at once: a total
- * recording tied to a driver order and a recording tied to a passenger order, each written to its
- * own timestamped .m4a file. Callers use the public static entry points, which put an action and
+ * recording tied to a driver order and a recording tied to a passenger order, each written as a
+ * series of timestamped .m4a segment files that roll over after a fixed length, so a crash or kill
+ * loses at most the segment in progress. Callers use the public static entry points, which put an
+ * action and
  * order ids into an Intent. onStartCommand sends each action to the internal start and stop
  * methods, which change the recorder fields under one shared lock and save the active order ids
  * through RecordingStateManager. That saved state is read back when the system restarts the
@@ -106,6 +108,15 @@
      */
     @Nullable private MediaRecorder totalRecorder;
     @Nullable private File totalSegmentFile;
+
+    /**
+     * Longest stretch written into one file. An MPEG-4 file is normally playable only after its
+     * recorder has been stopped cleanly, so a long trip is split into segments of this length and a
+     * crash or kill loses at most the segment in progress. At about 12000 bytes per second one
+     * segment comes to roughly 7 MB. When the limit is reached the info listener closes the file
+     * and opens the next one for the same order.
+     */
+    private static final int SEGMENT_MAX_DURATION_MS = 10 * 60 * 1000;
 
     @Nullable private MediaRecorder passengerRecorder;
     @Nullable private File passengerSegmentFile;
@@ -253,6 +264,9 @@
             // comes to roughly 43 MB per channel.
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(96000);
+            // Must come after the output format and before prepare. Reaching it reports
+            // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, which rolls over to a new segment.
+            recorder.setMaxDuration(SEGMENT_MAX_DURATION_MS);
             recorder.setOutputFile(totalSegmentFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -296,6 +310,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioSamplingRate(44100);
             recorder.setAudioEncodingBitRate(96000);
+            recorder.setMaxDuration(SEGMENT_MAX_DURATION_MS);
             recorder.setOutputFile(passengerSegmentFile.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -527,10 +542,34 @@
     }
 
     /**
+     * Closes the finished segment of one channel and starts the next one for the same order id.
+     * The recorder passed in must still be the current one for that channel ("total" or anything
+     * else for passenger); an event from a recorder that was already stopped for a call or replaced
+     * by an order switch is ignored. Waiting stop callers are not released, because the channel
+     * keeps recording. If the new segment fails to start, the channel is left idle like any other
+     * failed start and the state is saved accordingly.
+     */
+    private void rotateSegment(@NonNull MediaRecorder finished, @NonNull String kind) {
+        synchronized (lock) {
+            if ("total".equals(kind)) {
+                if (finished != totalRecorder) return;
+                stopTotalInternal("segment_rotate", false);
+                startTotalInternal();
+            } else {
+                if (finished != passengerRecorder) return;
+                stopPassengerInternal("segment_rotate", false);
+                startPassengerInternal();
+            }
+            persistStateLocked();
+        }
+    }
+
+    /**
      * The error listener saves state under the lock while the failed recorder still runs, stops
      * whichever channel traceKinds names ("total" or anything else for passenger), then runs a
      * debounced resume. Because the stopped recorder is now null, the resume starts a new file for
-     * the same order. The info listener does nothing.
+     * the same order. The info listener rolls over to a new segment file when the recorder reports
+     * that SEGMENT_MAX_DURATION_MS has been reached, and ignores every other info event.
      */
     private void attachMediaRecorderCallbacks(
             MediaRecorder recorder,
@@ -556,6 +595,11 @@
                 }
             });
             recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // The segment is full: close it cleanly so it stays playable and continue
+                    // the same order in a fresh file.
+                    rotateSegment(mr, traceKinds);
+                }
             });
         } catch (Throwable ignore) {
         }
